The Clients tab always lists every lot, and scrolling is the only way to reach one. With a long masterlist, finding a client to correct, or seeing which lots are inactive or have no mobile number, means reading card after card.

Let the user narrow the list by typing part of a lot, site, client name or mobile number, and by choosing all, active, inactive or no-number clients. Matches should start at the top, the summary line should say how many are showing when some are hidden, and an empty outcome should be explained. Untouched, the tab lists everything as today.

The screen collects `dao.observeAll()` into `clients`, prints a summary line from it, and then hands the very same list to the `LazyColumn` through `val list = clients`. Nothing stands between the table and the cards. The summary already tells me how many lots are active, so a reader can learn that one lot of three is inactive, but nothing in those lines helps find which one it is.

Whatever I hide has to be hidden before the lazy list is built. `keyAt` is an `ItemKeyAt` over `list`, and the cards are addressed by index into the same snapshot. If I skipped clients inside the card content, the indices and keys would still cover all rows and leave empty slots. So I compute one narrowed list, `visible`, and let `list` be that. Keys and cards then agree on what index 0 means.

A query in the DAO is the other obvious route. I decide against it because the whole table is already observed and held in memory here, and the summary line needs the full counts anyway. A second query would mean a second flow to keep in step with the first. Filtering in memory under `remember(clients, query, status)` reruns only when the data, the text or the chosen status changes, so an import or a saved change still shows up as soon as the flow emits.

The status part is a small enum, `ClientStatusFilter`, with a label and an `accepts` function per choice. The choices are exclusive, because active and inactive cannot both narrow at once. "No number" tests `c.phone.isBlank()`, and it includes inactive lots too, since a missing number is worth seeing in either case. The comment on `Red` shows that blank phones and inactive clients are already the two things the cards flag, so these choices follow what the screen treats as worth attention.

For the text, I split on whitespace and ask that every word occurs somewhere in the lot, the 2025 lot, the site or the name, ignoring case. That lets somebody combine a site and a lot in any order. Searching the entire phrase as one substring would fail as soon as the words come from two different fields, which is the natural way to narrow down a lot number that may look alike across sites.

The word "lot" needs special care. People will type "lot b2", yet the field itself probably holds only "B2". Adding "Lot" to the searched text would be a poor answer, because then "lo" would match every client and a name beginning with those letters could not be picked out. Dropping the whole word "lot" from the query solves it: "lot b2" behaves as "b2", while "lo" remains an ordinary fragment. The price is that "lot" on its own narrows nothing, which seems right on a list of lots.

Phone numbers do not fit the word rule. A number is probably stored in international form, such as +639171234567, while a user types 0917 123 4567. None of that stored text contains "0917", so I compare digits only and drop one leading zero from what is typed. The typed text yields 9171234567, which is found inside 639171234567. Typing +63 917 yields 63917 and is found as well. A number kept in local form would still be found by its 0917 spelling, though not by the +63 one.

The digit comparison must not disturb lot searches. Typing "15" for lot 15 would otherwise pull in every client whose number happens to contain 15. I therefore use it only when at least four digits are typed and there are no letters. Below that, digits are just a word matched against the other fields. A blank phone has no digits, so it can never match this way.

Scrolling is the subtle part. The list keeps its place by item key, so if somebody has scrolled far down and then types, the item that was at the top may still be among the matches, with others hidden above it. Launching a scroll to the top from the text callback could run before the new list is composed, and the old first key would then be tracked to its new index once the list widens again. An effect keyed on the text would also fire on first composition and throw away a restored position.

Instead I tie the `LazyListState` to the text and the status with `rememberSaveable`. Changing either gives a fresh state that starts at the top, while a data update leaves both inputs alone and so keeps the position. `query` and `status` are saveable too, so when the screen is recreated the restored position belongs to the same narrowed list and not to the full one.

Take three clients: A1 active, B2 active and B3 inactive, all with numbers. Today the tab shows three cards under "3 lot(s), 2 active", whatever the user is looking for. With the new lines and nothing typed it shows exactly that. Typing "b" leaves B2 and B3 under "3 lot(s), 2 active · showing 2", provided no site, name or 2025 lot contains a b. Choosing Inactive on top of it leaves B3 and "showing 1".

I keep the totals in the summary and only append the shown count, because the totals describe the masterlist and should not move while somebody types. It also covers a newly added client that does not match the current search: the total rises while the shown count stays, so the card is evidently hidden and not lost. In the same way, a client switched to inactive while Active is chosen leaves the list, which is what that choice means.

An empty outcome needs words. If clients exist but none pass, choosing "No number" in the example above gives a blank area, which could look like lost data, so a line says that nothing matches. I show it only when `clients` is not empty, because the flow starts with an empty list before its first emission and a message about matching would be false there. The search field carries a Clear button, which is the quickest way back to everything that the chosen status allows.

Tests should pin the matching first: empty text accepts everybody, "lot b2" equals "b2", words from two fields combine, "0917 123 4567" finds the international form, and "15" does not match on a phone alone. On the screen, a test should check that the untouched tab keeps its old summary text, that the suffix appears only when something is hidden, and that typing after scrolling shows the first match at the top. Tapping a card in a narrowed list should open that client, since this is where an index mix-up would surface.

@@ -5,7 +5,8 @@
  * a non-null result opens the summary dialog. A card gets the editing state through
  * ClientItemContent, and editing or adding opens ClientDialog, whose save and delete writes run in
  * the screen's coroutine scope. The list never changes local state itself: every write reaches it
- * when the DAO's observed flow emits again.
+ * when the DAO's observed flow emits again. The search text and the status chips only narrow which
+ * of the observed clients are shown; they never touch the data or the totals.
  */
 package ph.pelrerix.smstxt.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,7 +64,47 @@
  */
 private val Red = Color(0xFFB3261E)
 
-/** Clients tab: import from CSV/XLSX, the client list, and the add / edit dialog. */
+/** Fewest typed digits that are also looked up in the phone numbers, so "15" stays a lot search. */
+private const val MIN_PHONE_DIGITS = 4
+
+/** The status chips above the list; exactly one is chosen at a time. */
+private enum class ClientStatusFilter(val label: String) {
+    ALL("All"),
+    ACTIVE("Active"),
+    INACTIVE("Inactive"),
+    NO_NUMBER("No number");
+
+    fun accepts(c: Client): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> c.active
+        INACTIVE -> !c.active
+        NO_NUMBER -> c.phone.isBlank()
+    }
+}
+
+/**
+ * The typed search, prepared once and then tested against each client. Every word must occur in
+ * the lot, the 2025 lot, the site or the name; blank text matches everyone.
+ */
+private class ClientSearch(query: String) {
+    // "lot b2" means the same as "b2", so the word "lot" itself is not searched for.
+    private val words = query.split(Regex("\\s+"))
+        .filterNot { it.isEmpty() || it.equals("lot", ignoreCase = true) }
+
+    // Null unless the text looks like a phone number. The leading zero is dropped, so that
+    // "0917 123 4567" is found in "+639171234567".
+    private val digits = query.filter { it.isDigit() }
+        .takeIf { it.length >= MIN_PHONE_DIGITS && query.none { ch -> ch.isLetter() } }
+        ?.removePrefix("0")
+
+    fun matches(c: Client): Boolean {
+        if (digits != null && c.phone.filter { it.isDigit() }.contains(digits)) return true
+        val text = "${c.lot} ${c.lot2025} ${c.location} ${c.name}"
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
+/** Clients tab: import from CSV/XLSX, the searchable client list, and the add / edit dialog. */
 @Composable
 fun ClientsScreen(modifier: Modifier) {
     val ctx = LocalContext.current
@@ -70,6 +113,15 @@
     // remember keeps a single flow across recompositions, and the list is empty until the first
     // emission arrives.
     val clients by remember { dao.observeAll() }.collectAsState(initial = emptyList())
+    var query by rememberSaveable { mutableStateOf("") }
+    var status by rememberSaveable { mutableStateOf(ClientStatusFilter.ALL) }
+    val visible = remember(clients, query, status) {
+        val search = ClientSearch(query)
+        clients.filter { status.accepts(it) && search.matches(it) }
+    }
+    // A new search or status gets a fresh state, so its matches start at the top. Data updates
+    // leave both inputs alone and keep the scroll position.
+    val listState = rememberSaveable(query, status, saver = LazyListState.Saver) { LazyListState() }
     // Null means no edit dialog; otherwise it holds the client being edited, which also seeds the
     // dialog's fields.
     val editing = remember { mutableStateOf<Client?>(null) }
@@ -95,12 +147,22 @@
             OutlinedButton(onClick = { adding = true }) { Text("Add client") }
         }
         if (importing.value) LinearProgressIndicator(Modifier.fillMaxWidth().padding(vertical = 4.dp))
+        ClientFilterBar(query, { query = it }, status, { status = it })
         // Counts all rows and the active ones, e.g. three clients with one inactive shows "3
-        // lot(s), 2 active".
-        Text("${clients.size} lot(s), ${clients.count { it.active }} active", style = MaterialTheme.typography.labelSmall)
-        LazyColumn(Modifier.fillMaxSize()) {
-            // One snapshot of the list for the count, keys and cards.
-            val list = clients
+        // lot(s), 2 active". The shown count follows only while some clients are hidden.
+        Text(
+            "${clients.size} lot(s), ${clients.count { it.active }} active" +
+                (if (visible.size < clients.size) " · showing ${visible.size}" else ""),
+            style = MaterialTheme.typography.labelSmall,
+        )
+        // Not shown for an empty table, which is also the state before the first emission.
+        if (clients.isNotEmpty() && visible.isEmpty()) {
+            Text("No clients match this search and status.", Modifier.padding(vertical = 12.dp), color = Color.Gray)
+        }
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            // One snapshot of the narrowed list for the count, keys and cards, so that an index
+            // means the same client in all of them.
+            val list = visible
             // Every key must be non-null, because the items call below asserts it with !!. Compose
             // also rejects duplicate keys in one list.
             val keyAt = ItemKeyAt(LotKeySelector(), list)
@@ -171,6 +233,25 @@
             onSave = { c, oldKey, applyToAll -> scope.launch { SaveClientAction.Writer(oldKey, c, dao, applyToAll).run() }; close() },
             onDelete = { c -> scope.launch { DeleteClientAction(dao, c).run() }; close() },
         )
+    }
+}
+
+/** The search field and the status chips. It holds no state; every change goes to the callbacks. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ClientFilterBar(query: String, onQuery: (String) -> Unit, status: ClientStatusFilter, onStatus: (ClientStatusFilter) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            query, onQuery, Modifier.fillMaxWidth(),
+            label = { Text("Search lot, site, name or number") },
+            singleLine = true,
+            trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { onQuery("") }) { Text("Clear") } },
+        )
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            ClientStatusFilter.values().forEach { s ->
+                FilterChip(status == s, { onStatus(s) }, label = { Text(s.label) })
+            }
+        }
     }
 }
 
